When discardAndDeleteFile removes the last live file of a directory, the empty directory stays on disk, so a root that once held many files fills up with empty folders. Such a directory should be deleted too, unless something else is still inside it.

Today discardAndDeleteFile hands the description to discardFile, builds the path under rootDir and deletes the file, trying once more if the first attempt fails. Then it stops. The header says discardFile frees the directory when its count reaches zero, but that is only bookkeeping: nothing here touches the directory on disk. After a busy period the root probably keeps one empty folder for every directory number that was ever opened and not reused since.

This method is the right place for the cleanup, because it already receives rootDir and already promises to delete from disk. discardFile only gets a description, so it cannot locate the directory, and callers who use it alone may well want the file kept. Once discardFile returns, a freed directory no longer has an entry in _directorySizeMap, so checking for the key tells me whether the last live file has just gone. The method is synchronized, so no other thread can be handed that directory through this instance between the check and the deletion.

I do not list the contents first. File.delete refuses a directory that is not empty, so a file that survived both delete attempts, or a stray one put there by someone else, keeps its folder, and that failure can be ignored just as the second file deletion is. Reuse of a freed name stays safe, since the header states that getNextFile creates the directory on disk. I add no field and no public member, because the manager is Serializable and its default version id would shift with either.

Suppose 1000/100000.dat is the only live file. Discarding and deleting it now leaves an empty 1000 under the root; afterwards 1000 is gone as well. If 1000 also holds a live 100001.dat, the first call leaves the directory alone and the second removes it. A test should pin down both cases, plus a freed directory with a foreign file in it, which must survive, and a following getNextFile that finds its directory present again.

@@ -4,6 +4,8 @@
  * with room, or else reuses a freed directory or numbers a new one from 1000. It then takes a
  * freed filename or a new number from 100000 plus ".dat", and creates the directory on disk.
  * discardFile lowers the directory's count, frees the directory at zero and queues the filename.
+ * discardAndDeleteFile also deletes the file from disk, and its directory once that is freed and
+ * empty.
  * Public methods are synchronized, so counts and queues stay consistent across threads.
  */
 package com.calsatro.common.util;
@@ -133,6 +135,11 @@
 	}
 	
 
+	/**
+	 * Discards the file and deletes it from disk. If it was the last live file of its directory,
+	 * the directory is deleted as well, unless something else is still in it. getNextFile creates
+	 * the directory again when its name is reused.
+	 */
 	public synchronized void discardAndDeleteFile(FileDescription fileDesc, File rootDir) {
 		discardFile(fileDesc);
 		File file = fileDesc.getFileRelativeTo(rootDir);
@@ -140,5 +147,13 @@
 			//Try again.
 			file.delete();
 		}
+		
+		// discardFile drops a directory from the map when it frees it.
+		String dirName = fileDesc.getDirectoryName();
+		if (!_directorySizeMap.containsKey(dirName)) {
+			// Has no effect on a directory that is not empty, so stray files are safe.
+			File dirFile = new File(rootDir, dirName);
+			dirFile.delete();
+		}
 	}
 }
